The upload tests prove that XML replies are well-formed only once, for a failed upload's status, and only with a message made of plain letters and brackets. No test sends characters such as <, >, &, " or ' through an error message or an echoed identifier. So nothing would catch a reply that breaks the XML markup or garbles the text a client shows. I want cases where such characters reach the XML replies and must come back as the same text in a document that parses. No existing check should be loosened.

The test class starts one embedded server with an ordinary upload servlet and a refusing one, then checks the replies as exact strings. For XML it compares the whole reply, as in `<error code="error.upload-no-id">Upload identifier [0] not found.</error>`. Only testStatusOfAFailedUploadIsXML runs a reply through a DOM parser to show it is well-formed. The message it checks, "Action [upload] is not supported for HTTP [test].", holds nothing that XML would need to escape.

That gap matters for this servlet's output. The error element carries the formatted message as text, and a failed upload's status carries it again in a message attribute. Those messages are built from arguments the caller controls, such as the id in "Upload identifier [0] not found.", or from whatever an overriding beginUpload passes to its exception. The server probably writes these values into markup. If it stopped escaping them, a reply for an id like `<x&y>` would read `<error ...>Upload identifier [<x&y>] not found.</error>`. That is not XML, and the present tests would not notice, because every value they use is plain.

Exact string comparison is the wrong tool for this case. Escaping has more than one valid spelling: `&lt;`, `&#60;` and `&#x3C;` are all correct. An assertion on one of them would pin an incidental choice and could fail after a harmless change. Parsing the reply checks what matters: the document is well-formed, and the decoded text or attribute equals the original characters. The existing test already uses that approach for the failed status, so I am extending it rather than inventing a new style.

To keep that approach cheap to repeat, I lift the parsing into a small static helper next to start() and post(). It takes the reply string and returns the root Element, using the same DocumentBuilderFactory chain on the UTF-8 bytes. testStatusOfAFailedUploadIsXML then calls that helper instead of its inline parser. Its assertions on state, transferred and the message attribute keep their exact values. I add two checks there: the root tag is "upload", and there is exactly one error element. That way the `item(0)` lookup cannot quietly pick one of several. The comment about well-formedness moves to the helper, and the test keeps a shorter comment.

For the id case I add to testUploadErrors. The request asks for the status of the id `<x&y>` with o=xml. The id has to travel inside a query string, so I encode it with URLEncoder using UTF-8, which gives `%3Cx%26y%3E`. The servlet container decodes that back to `<x&y>` before the servlet sees it. The servlet then answers as it does for the id 0. The reply should parse, have root tag "error" and code "error.upload-no-id", and its text content should read exactly "Upload identifier [<x&y>] not found.". Under the present tests this path is never taken. Under the new one, an unescaped reply fails inside the parser and a double-escaped one fails on the text comparison. The existing loose check that the missing ak reply contains "Argument [ak] required." stays as it is. I do not know that reply's exact code, and the task is to add checks, not to guess at one.

For the message case a new servlet is cleaner than changing RefusingUploadServlet. That servlet's javadoc and testStatusOfAFailedUploadIsXML both rest on its plain arguments "upload" and "test". I add a third nested servlet that also throws UnsupportedActionException from beginUpload, but with the arguments `<upload> & "more"` and `'test'`. It sits beside the other two in the start() chain under its own path, "/quoting". It keeps the expected formatted text in a constant, MESSAGE, so the expectation sits next to the arguments that produce it. It follows the pattern the refusing servlet documents: "Action [" + first + "] is not supported for HTTP [" + second + "].". That gives "Action [<upload> & \"more\"] is not supported for HTTP ['test']."

The apostrophes need a moment's thought. If the message key is formatted with java.text.MessageFormat, quotes inside the pattern are special, but quotes inside arguments are inserted as they are. So the apostrophes in 'test' should survive formatting and only test the markup step. They matter for markup because a writer that used single-quoted attributes would break on them, just as one with double-quoted attributes breaks on `"`.

The new test starts an upload on "/quoting" with the existing start helper, which reads the id from the JSON reply. It then posts a body with o=xml, so the refusal comes back as an error element rather than in the default format. That reply must parse, with tag "error", code "error.unsupported-upload-action" and text equal to MESSAGE. Next it asks for the status in XML. That reply must parse with tag "upload", the id attribute equal to the started id, state "ERROR", transferred "0", exactly one error child, and a message attribute equal to MESSAGE. The message attribute is the sharper of the two checks, because `"` inside a double-quoted attribute is the classic way to break such a document.

The JSON replies could leak the same characters, but this file has no JSON parser. The start helper only reads the id with a regex. Checking JSON escaping by string matching would again pin one spelling of the escape, so I leave JSON out and keep this to the XML replies. The JSONP callback name is another input, but what the servlet should do with an odd callback is a policy question, not a markup one, so I do not touch it here.

Other parts of the file have to follow. Adding URLEncoder needs a java.net import, placed between java.io.File and java.nio.file.Files to keep the order. The class comment at the top speaks of two servlets and only of the one that always throws with plain arguments. It becomes three, with the new one described. The comment in start() says "Both servlets live on the same server", and that is no longer true, so it changes too. DocumentBuilderFactory and ByteArrayInputStream stay in use through the helper, so those imports remain.

Nothing outside this test class is renamed or changed. RefusingUploadServlet, RecordingListener and the two private helpers keep their names and behaviour, and testManagedUpload is untouched. The new servlet class is public static final like the refusing one, so the server can create and call it the same way. No check is loosened: every existing assertEquals keeps its expected value, and the contains check keeps its text.

There are a few edge cases. Posting with o=xml instead of the default format should not change the upload's recorded state, because the format only governs how the reply is written. So the later status request should still report ERROR with nothing transferred, as the refusing servlet's test shows for the same kind of failure. The id `<x&y>` can never match a real upload, because ids are version 4 UUIDs, so the not-found path is certain. The ampersand in it proves that the URL encoding is needed, since an unencoded `&` would split the query into a parameter named `y>`.

@@ -1,6 +1,7 @@
 /*
- * Runs an embedded test server with two upload servlets and checks them over HTTP: an ordinary
- * one, and one whose beginUpload always throws. Each request names its action in parameter a, the
+ * Runs an embedded test server with three upload servlets and checks them over HTTP: an ordinary
+ * one, and two whose beginUpload always throws, one of them with arguments full of markup
+ * characters that the replies must escape. Each request names its action in parameter a, the
  * upload in id and the output format in o. Other parameters are ak, and g and n when an upload
  * starts. The helper start() opens an upload and returns its id, and post() sends a body for it.
  * testManagedUpload hooks a listener into the UploadManager singleton so it can check the complete
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Refuses every upload like RefusingUploadServlet, but with arguments that hold every
+     * character XML has to escape, so MESSAGE only comes back intact when the reply escapes them.
+     */
+    public static final class QuotingUploadServlet extends UploadServlet {
+        /**
+         * The message that the arguments below format to.
+         */
+        static final String MESSAGE = "Action [<upload> & \"more\"] is not supported for HTTP ['test'].";
+
+        @Override
+        protected void beginUpload(HttpServletRequest request, UploadAction action) throws InternationalizedException {
+            throw new UnsupportedActionException("<upload> & \"more\"", "'test'");
+        }
+    }
+
+    /**
      * Records the events of the group "photos".
      */
     static final class RecordingListener implements UploadListener {
@@ -80,9 +98,10 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Both servlets live on the same server, which start() returns so the setup can be
+        // All three servlets live on the same server, which start() returns so the setup can be
         // chained.
-        s_server = new TestServer().add("/upload", new UploadServlet()).add("/refusing", new RefusingUploadServlet()).start();
+        s_server = new TestServer().add("/upload", new UploadServlet()).add("/refusing", new RefusingUploadServlet())
+                .add("/quoting", new QuotingUploadServlet()).start();
     }
 
     @AfterClass
@@ -102,6 +121,13 @@
         // The body is sent as UTF-8 with type image/jpeg, and the listener then sees that type in
         // the complete event.
         return TestServer.body(s_server.call("POST", pathAndQuery, body.getBytes("UTF-8"), "Content-Type", "image/jpeg"));
+    }
+
+    private static Element parse(String xml) throws Exception {
+        // Parsing a reply with a DOM parser shows that it is well-formed XML, not only that it
+        // holds the right text; escaped characters come back decoded in text and attributes.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
     }
 
     @Test
@@ -149,6 +175,13 @@
                 post("/upload?a=status&id=0&ak=alice&o=xml", ""));
         // With ak missing, only part of the reply is checked: that it names the required argument.
         assertTrue(post("/upload?a=upload&id=0&o=xml", "").contains("Argument [ak] required."));
+
+        // An id that holds markup characters is echoed in the message, so the reply must escape
+        // it to stay well-formed, and the parsed text must read as the id was given.
+        final Element error = parse(s_server.get("/upload?a=status&o=xml&id=" + URLEncoder.encode("<x&y>", "UTF-8")));
+        assertEquals("error", error.getTagName());
+        assertEquals("error.upload-no-id", error.getAttribute("code"));
+        assertEquals("Upload identifier [<x&y>] not found.", error.getTextContent());
     }
 
     @Test
@@ -157,15 +190,33 @@
         // The refusing servlet rejects the upload, yet the id is still known afterwards, so a
         // status request still answers for it.
         assertTrue(post("/refusing?a=upload&ak=alice&id=" + id, "hello").contains("error.unsupported-upload-action"));
-        final String status = s_server.get("/refusing?a=status&o=xml&id=" + id);
-        // Parsing the reply with a DOM parser shows that it is well-formed XML, not only that it
-        // holds the right text.
-        final Element upload = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(status.getBytes("UTF-8"))).getDocumentElement();
+        final Element upload = parse(s_server.get("/refusing?a=status&o=xml&id=" + id));
+        assertEquals("upload", upload.getTagName());
         assertEquals("ERROR", upload.getAttribute("state"));
         // Nothing was stored, because beginUpload threw before any byte was taken.
         assertEquals("0", upload.getAttribute("transferred"));
+        assertEquals(1, upload.getElementsByTagName("error").getLength());
         assertEquals("Action [upload] is not supported for HTTP [test].",
                 ((Element) upload.getElementsByTagName("error").item(0)).getAttribute("message"));
     }
+
+    @Test
+    public void testMarkupInAnErrorMessageIsEscaped() throws Exception {
+        final String id = start("/quoting");
+        // The refusal itself, asked for as XML, carries the message as element text.
+        final Element error = parse(post("/quoting?a=upload&ak=alice&o=xml&id=" + id, "hello"));
+        assertEquals("error", error.getTagName());
+        assertEquals("error.unsupported-upload-action", error.getAttribute("code"));
+        assertEquals(QuotingUploadServlet.MESSAGE, error.getTextContent());
+
+        // The status carries the same message in an attribute, where a bare quote would end it.
+        final Element upload = parse(s_server.get("/quoting?a=status&o=xml&id=" + id));
+        assertEquals("upload", upload.getTagName());
+        assertEquals(id, upload.getAttribute("id"));
+        assertEquals("ERROR", upload.getAttribute("state"));
+        assertEquals("0", upload.getAttribute("transferred"));
+        assertEquals(1, upload.getElementsByTagName("error").getLength());
+        assertEquals(QuotingUploadServlet.MESSAGE,
+                ((Element) upload.getElementsByTagName("error").item(0)).getAttribute("message"));
+    }
 }
